Submitting a search from the search screen is unreliable. A single press of Enter or the Search key sends the request twice. A blank field still queries the server. Leading and trailing spaces go out as part of the key. The keyboard stays over the results. When responses come back out of order, an older reply can overwrite a newer one. The results are also labelled with whatever the field holds when the reply lands, not with what was searched. Each submission should send one request for the trimmed text. Only the latest reply should reach the pages, tagged with its own key.

Today the only way into a search is the key listener installed in setupSearchKey. It checks the key code for KEYCODE_SEARCH or KEYCODE_ENTER and calls search with the raw text of etSearch. It never looks at the event's action. A key press on a hardware keyboard, or the Enter that some soft keyboards send as a key event, reaches onKey twice: once as ACTION_DOWN and once as ACTION_UP. Each of those calls search, so one press fires two searchAll requests with the same arguments. The listener also returns false. For a single-line field the EditText then probably runs its own Enter handling, which can route into an editor action. Nothing listens for that today, but it closes off the obvious fix of simply adding an editor action listener on top.

The second weakness is the key that reaches the fragments. The request carries searchKey. When the reply arrives, handleSearchResult passes etSearch.getText().toString() to showResults instead. The existing comment even says so: the key is whatever the field holds at that moment. If the user types "基金", presses Enter, and then starts typing "股票" before the reply comes back, the three fragments receive results for "基金" labelled "股票". They use that key in updateSearch and search, probably for highlighting or for paging further.

The third weakness is ordering. Every call to search subscribes a fresh observer, and nothing relates one observer to the next. Two quick submissions can therefore complete in either order. With the double firing described above, two identical requests are always in flight. For different keys, a slow first reply lands after a fast second one and wins. There is also nothing that stops a late reply after the user has tapped rl_cancel and the activity has finished. Then showResults would push lists into fragments that are being torn down. BaseActivity's subscribe probably disposes subscriptions on destroy, but that still has to be checked. The activity itself should not depend on it.

Finally, the input is taken as is. An empty field, or one holding only spaces, still goes to searchAll with page arguments 1 and 10. Leading and trailing spaces are sent verbatim. The soft keyboard stays up after a search, so it covers the very pages that have just been filled.

I want one path that every trigger goes through, and I will call it submitSearch. It reads the field once and trims it. If nothing is left, it shows a short hint through BaseApplication.showShortToast, the same toast helper the file already uses for server messages, and returns without a request. Otherwise it hides the keyboard and calls search with the trimmed key. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow against etSearch's window token. That call is plain framework code, and the result of getSystemService is checked before use.

The key listener changes so that only ACTION_DOWN with a repeat count of zero calls submitSearch. Holding the key down therefore does not fire a stream of searches either. For those two key codes it now returns true for both the down and the up event. That consumes the press, so the EditText cannot also turn Enter into an editor action and search a second time. Other keys still return false and behave as before. Next to it I add an OnEditorActionListener for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Many soft keyboards report their action button only that way and never produce a KEYCODE_ENTER event, so today such a keyboard may not search at all. Because the hardware keys are consumed in onKey, the two listeners do not overlap.

One visible side effect: if the layout ever makes etSearch multi-line, Enter no longer inserts a newline. For a search box that is the wanted behaviour, and a newline in a search key would be meaningless anyway.

For stale replies, I considered disposing the previous subscription before starting a new one. But subscribe belongs to the base class and I do not know that it hands back anything I can dispose. A sequence number kept in the activity needs nothing from the base class. Each call to search increments searchSerial and captures the new value in a final local. When onData runs, it compares the captured value with the field. If a newer search has started since, or the activity has been destroyed, it drops the reply. Only the reply for the latest submission gets through. A flag set in an onDestroy override, before super.onDestroy(), covers the finished-activity case the same way.

For the key, search takes its parameter as final. handleSearchResult passes that same searchKey to showResults instead of re-reading the field. The results and their label now always belong together. I will rewrite the comment that describes the old re-read, because it would otherwise be false.

Walking through examples. The field holds "  基金 " and the user presses Enter on a hardware keyboard. Today two requests go out, both for "  基金 " with 1 and 10. Both replies, if status is 0, call showResults twice. The key passed each time is whatever the field holds then. With the new lines, ACTION_DOWN calls submitSearch once. The key becomes "基金", the keyboard hides, and a single searchAll("基金", 1, 10) is sent with serial 1. The reply is applied with key "基金" even if the field has changed meanwhile. Now take an empty field and Enter. Today that sends searchAll("", 1, 10) twice. With the change it shows the hint and sends nothing. Finally, the user submits "基金" and then "股票" quickly. Serials 1 and 2 are issued. If the "基金" reply arrives last, its serial 1 no longer matches searchSerial 2 and it is ignored, so the pages show "股票" results.

Callers are unaffected. HomeNewFragment and WeeklyFragment only build an Intent for this activity and rely on the "Type" extra. The tab selection and setupViewPager stay as they are, and no name outside the activity changes. Some things do change in ways a user would notice. Requests carry the trimmed key. A blank field shows a hint instead of searching. The keyboard closes on search. Enter in the field no longer passes through to the EditText. Server failures still go to the existing toast with TAG in front, but only for the latest search. onError stays empty, as it is now.

A test should pin down the following. A down/up pair of KEYCODE_ENTER leads to exactly one searchAll call. An editor action with IME_ACTION_SEARCH leads to one call. A field of only spaces leads to none. The key passed to searchAll is trimmed. When two replies complete in reverse order, only the later submission's lists reach updateSearch and search, and they arrive with the key that was submitted. A reply delivered after onDestroy must not touch the fragments.

@@ -7,12 +7,16 @@
  */
 package com.midenor.lltg.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +79,15 @@
      * The "Type" extra is kept as a string and read later as a 1-based tab number.
      */
     private String type;
+    /**
+     * Each submitted search takes the next number. A response is only applied while its number is
+     * still the latest, so a slow earlier reply cannot overwrite the results of a newer search.
+     */
+    private int searchSerial;
+    /**
+     * Set once the screen is being destroyed, so that late replies no longer reach the fragments.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,52 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Both keys start a search with the field's current text. Returning false lets the
-                // key event go on to the EditText's normal handling.
+                // Search and Enter each arrive as a down and an up event. Only the first down event
+                // starts a search, and both events are consumed so the EditText does not also turn
+                // the Enter key into an editor action and search a second time.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(etSearch.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action button here instead of sending a key
+                // event to the listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the trimmed text of the field. A blank field only shows a hint, so no
+     * request goes out and the pages keep what they show.
+     */
+    private void submitSearch() {
+        String searchKey = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            BaseApplication.showShortToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        search(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void setupViewPager() {
@@ -134,12 +185,18 @@
     }
 
 
-    private void search(String searchKey) {
-        // The typed key is sent with the fixed arguments 1 and 10. The result reaches onData
-        // through the base class's subscribe.
+    private void search(final String searchKey) {
+        // The submitted key is sent with the fixed arguments 1 and 10. The result reaches onData
+        // through the base class's subscribe, tagged with the number of this search.
+        final int serial = ++searchSerial;
         subscribe(RetrofitClient.getApiService().searchAll(searchKey, 1, 10), new ResponseObserver<SearchAllListBean>(this) {
             @Override
             public void onData(SearchAllListBean response) {
+                // A reply for a search that has since been replaced, or one arriving after the
+                // screen has gone, is dropped.
+                if (destroyed || serial != searchSerial) {
+                    return;
+                }
                 handleSearchResult(response);
             }
 
@@ -150,9 +207,9 @@
                     List<SearchInfoListBean.SearchInfo> informationList = searchAllListBean.getContent().getInformationList();
                     List<SearchVideoListBean.SearchVideo> videoList = searchAllListBean.getContent().getVideoList();
                     List<SearchWeeklyListBean.SearchWeekly> weeklyList = searchAllListBean.getContent().getTgWeeklyList();
-                    // The key passed on is read from the field again when the response arrives, so
-                    // it is whatever the field holds at that moment.
-                    showResults(informationList, videoList, weeklyList, etSearch.getText().toString());
+                    // The key passed on is the one this request was sent with, even if the field
+                    // has been edited since.
+                    showResults(informationList, videoList, weeklyList, searchKey);
                 } else {
                     // The toast text is the TAG string with the server message appended directly
                     // after it.
@@ -182,6 +239,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach the fragments any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Tapping the cancel area only finishes the activity; it does not clear or submit the search.
      */
